The flying-star screen opens on 下元 and 正月 every time. Only the year follows today's date. Anyone checking the current month has to move the month spinner by hand first. The era is fixed in code, so from 立春 2044, when 上元 starts again, the screen would open on the wrong era.

On opening, the screen should select the era and solar month that hold today's date, as it already does for the year. It should also show that grid straight away, so the stars in force now appear without any clicks.

Today onCreate fills the three spinners and then sets two of them. The era spinner gets a fixed setSelection(2), which the comment explains as 下元, the third item BindFxDy adds. The year spinner goes through setSpinnerItemSelectedByValue with the pillar from GetCurrentYearGanZhi. The month spinner gets an adapter over yue and no selection at all, so it sits at 正月. The grid stays empty until the button is pressed. So only one of the three inputs tracks the calendar, and the screen shows nothing until the user acts.

The era is the quieter problem. 下元 is correct for every pillar year from 1984 to 2043. Once 甲子 comes round again in 2044, the hard-coded position opens on the wrong era. The month is the everyday problem: for eleven months of the year the default is wrong.

For the era I want a pure static function that takes year, month and day. It should pair with an instance wrapper that reads Calendar the same way GetCurrentYearGanZhi does. The arithmetic is simple. 1864 is a 甲子 year, sixty years before 1924 and 120 before 1984, and it opens 上元. Each era lasts sixty pillar years and the cycle repeats every 180. So ((year − 1864) % 180 + 180) % 180, divided by 60, gives 0, 1 or 2. The double modulo keeps years before 1864 non-negative: 1800 gives −64, then 116, then 1, which is 中元 (1744 to 1803). The result is a position in list_fxdy, so it relies on BindFxDy adding 上元, 中元, 下元 in that order. I'll note that next to BindFxDy so nobody reorders it without seeing the link.

The pillar year does not start on 1 January; it starts at 立春. A date in January or early February still belongs to the previous pillar year, so the function has to step the year back by one before the modulo. Otherwise a date in January 2044 would land in 上元 while the year spinner probably still shows 癸亥, the last year of 下元.

For the month, yue holds the twelve names in order from 正月. Solar months begin at a jie term, not on the first of a Gregorian month. I'll add a small static table beside yue with the approximate Gregorian start of each solar month as {month counted from 1, day}: 正月 at 4 February (立春), 二月 at 6 March, and on through 十一月 at 7 December and 十二月 at 6 January. Each Gregorian month contains exactly one of these starts, so the lookup is easy. I find the entry whose month matches today's. If the day is on or after its start day, that index is the answer. If not, the answer is the solar month before it, wrapping with (i + 11) % 12. The era function reads its 立春 boundary from the first row of the same table, so the two agree on when a year turns over.

I choose a fixed table over computing the solar terms properly. The file has no astronomy code, and the only date routine it calls is SiZhu.GetBaZiGanZhi. From what this file uses, that routine exposes just the year pillar through SiZhu.ygz. Getting the month out of it would depend on fields I haven't seen used here. The real term dates drift by about a day between years. Off by a day at a boundary means the default is one month out for a day, and the user can still change it. The doc comment on the table will say the dates are approximate.

For the same reason the era and year can briefly disagree around 3 to 5 February, because SiZhu probably uses the exact 立春 moment and I use 4 February. That only affects the era in the one year every sixty when the era changes. It only affects the month on one or two days a year, and only the default.

Worked examples. On 3 January 2025, getYueIndex(1, 3) finds month 1 at index 11 (十二月, start day 6). Since 3 < 6 it returns 10, which is 十一月. That is correct, because 小寒 has not arrived yet. getYuanIndex(2025, 1, 3) moves the year to 2024 because January is before the February start. 2024 − 1864 = 160, and 160 / 60 = 2, which is 下元. Today the same date opens on 下元 and 正月, so the era is right by accident and the month is wrong. On 10 February 2044 the new code gives offset 180 % 180 = 0, so 上元, and month index 0, 正月. The present code would still show 下元.

With all three spinners on today's values, showing the grid at once is the natural next step. The cheapest and safest way is to run the button's existing listener after setup, using callOnClick instead of performClick. That avoids the click sound and accessibility event for a click nobody made. I'll do it after loadAD is called on the banner, at the very end of onCreate. By then menuList, gridviewzibai and tv_jg1 are probably all assigned; they are set further up in onCreate before the listener is attached. The handler reads each spinner's getSelectedItem, and setSelection has already been applied to them, so the first grid matches what the spinners display. Because the handler clears menuList first, a later real click just rebuilds the same nine rows.

Will the automatic run ever hit the empty-string case that the index reads can't handle? Every pillar in BindFxNf appears in some nianzibai row for each era: six rows of seven pillars plus three rows of six gives sixty. Every month name in yue is contained in some yuezibai row for each branch group. So whatever the spinners are set to, both lookups return nine digits. If GetCurrentYearGanZhi ever returned something not in the list, the year spinner would stay on 甲子, which still matches.

The header comment currently says onCreate preselects 下元 and the current year pillar. That is no longer true, so it should say that the era, year pillar and solar month come from today's date and that their grid is shown. The comment above the era selection needs the same correction: it should describe the mapping of positions rather than a fixed 下元. The other comments stay accurate. The month tables, the lookups and the click handler do not change, and neither does anything the other activities depend on. They only start this activity through an Intent with no extras.

The tests should cover the two static functions, since they need no Android classes. For getYueIndex: (1, 5) gives 10 and (1, 6) gives 11; (2, 3) gives 11 and (2, 4) gives 0; (12, 6) gives 9 and (12, 7) gives 10. That covers both sides of the wrap. For getYuanIndex: (1984, 2, 4) gives 2, (1984, 2, 3) gives 1, (2043, 12, 31) gives 2, (2044, 1, 10) gives 2, (2044, 2, 4) gives 0, (1924, 3, 1) gives 1, and (1800, 6, 1) gives 1 for the negative branch. A test could also check that every index these functions return is a valid position in yue and in the three-item era list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of year and month flying stars for nine palaces from an era, a sexagenary year and
  * a month picked in three spinners. onCreate fills the spinner lists and the static lookup tables,
- * then preselects 下元 and the current year pillar. A button click looks up one nine-digit string
+ * then preselects the era, year pillar and solar month of today's date and shows their grid. A
+ * button click looks up one nine-digit string
  * for the year and one for the month, splits each into digits and pairs them per palace into the
  * rows of menuList. Tapping a cell sends its "year month" pair to FeiXingZuHe for display. A
  * banner ad view is created in onCreate and destroyed in onDestroy.
@@ -73,6 +74,12 @@
      */
     private static final String[] yue = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
+     * Approximate Gregorian start of each solar month as {calendar month counted from 1, day}, in
+     * the order of yue. 正月 begins around 立春 on 4 February and 十二月 around 小寒 on 6 January. The
+     * real dates drift by about a day between years, so this only picks the default month.
+     */
+    private static final int[][] yueStart = {{2, 4}, {3, 6}, {4, 5}, {5, 6}, {6, 6}, {7, 7}, {8, 8}, {9, 8}, {10, 8}, {11, 7}, {12, 7}, {1, 6}};
+    /**
      * Rows of {era, concatenated year pillars, nine digits}. Being static, the table is shared by
      * every instance of the activity, and putNianZiBai appends to it.
      */
@@ -124,8 +131,9 @@
         adapter_fxdy = new ArrayAdapter<Citem>(this, android.R.layout.simple_spinner_item, list_fxdy);
         adapter_fxdy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spfxdy.setAdapter(adapter_fxdy);
-        // Position 2 is 下元, the third item added by BindFxDy.
-        spfxdy.setSelection(2);
+        // Positions follow the order of BindFxDy: 0 上元, 1 中元, 2 下元. The era holding today's date
+        // is selected, which is 下元 until 立春 2044.
+        spfxdy.setSelection(GetCurrentYuanIndex());
 
         adapter_fxnf = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, GanZhiNianList);
         adapter_fxnf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -138,6 +146,8 @@
         adapter_liuyue = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yue);
         adapter_liuyue.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         liuyueSpinner.setAdapter(adapter_liuyue);
+        // Selects the solar month holding today's date instead of always 正月.
+        liuyueSpinner.setSelection(GetCurrentYueIndex());
 
         gridviewzibai = (GridView) findViewById(R.id.GridView_ZiBaiJieGuo);
         menuList = new ArrayList<HashMap<String, Object>>();
@@ -250,6 +260,8 @@
         initBanner();
         bv.loadAD();
 
+        // Shows the grid for the preselected era, year and month without waiting for a click.
+        btn_liuyuechakan.callOnClick();
     }
 
     /**
@@ -345,6 +357,56 @@
         SiZhu.GetBaZiGanZhi("" + year, "" + (month + 1), "" + day, "" + hour);
         // The year pillar is read back from the static SiZhu.ygz after GetBaZiGanZhi runs.
         return SiZhu.ygz;
+    }
+
+    /**
+     * 获取当前元运在列表中的位置
+     */
+    public int GetCurrentYuanIndex() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, yueStart from 1.
+        return getYuanIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * 获取当前节气月在月份列表中的位置
+     */
+    public int GetCurrentYueIndex() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, yueStart from 1.
+        return getYueIndex(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Index into list_fxdy (0 上元, 1 中元, 2 下元) of the era holding the given Gregorian date, with
+     * month counted from 1. 1864 is a 甲子 year that opens 上元, each era spans sixty pillar years and
+     * the three repeat every 180 years. Dates before the start of 正月 count to the previous pillar
+     * year, so 3 January 2044 gives 2 and 4 February 2044 gives 0.
+     */
+    public static int getYuanIndex(int year, int month, int day) {
+        if (month < yueStart[0][0] || (month == yueStart[0][0] && day < yueStart[0][1])) {
+            year--;
+        }
+        // The second modulo keeps years before 1864 non-negative.
+        int offset = ((year - 1864) % 180 + 180) % 180;
+        return offset / 60;
+    }
+
+    /**
+     * Index into yue of the solar month holding the given Gregorian month (counted from 1) and day.
+     * A day before the start of the solar month that begins in its calendar month still belongs to
+     * the solar month before it: 3 January gives 10 (十一月), 6 January gives 11 (十二月).
+     */
+    public static int getYueIndex(int month, int day) {
+        for (int i = 0; i < yueStart.length; i++) {
+            if (yueStart[i][0] == month) {
+                if (day >= yueStart[i][1]) {
+                    return i;
+                }
+                return (i + yue.length - 1) % yue.length;
+            }
+        }
+        return 0;
     }
 
     //根据Spinner的value设置选中
@@ -362,6 +424,7 @@
         }
     }
 
+    // The order 上元, 中元, 下元 must match the positions returned by getYuanIndex.
     private void BindFxDy() {
         Citem citem1 = new Citem("上元", "上元");
         list_fxdy.add(citem1);
